The test that says an Asia attack is refused without the Ming letter (item 26) never fits the 1,300 swords that a successful attack needs. The refusal could come from the missing swords, so the test would still pass if the letter check broke. Europe's letter (item 27) has no refusal test at all. Each test should leave the letter as the only thing missing.

The `asiaAttackNeedsTheMingLetter` test builds its village by hand. It sets rank 297, 4000 residents, 30,000,000 harvested rice and 60,000 ine. It skips the envoy's letter, which is the point, but it also skips the 1,300 swords that `grown` inserts and fits as item 19. The winning Asia test goes through `grown`, so the swords are probably part of what the attack checks. In that case the refusal here probably comes from the missing swords before the letter is ever looked at. The assertions are still on `AsiaActivity` and 60,000 ine, but they say nothing about the letter. If the letter check were removed, this test would most likely stay green.

The cleanest fix is to build the refused village exactly like the winning one, minus the letter. Copying the setup into the test, with the swords added, would repeat `grown` line for line and drift the next time the gate changes. Instead I let `grown` take 0 as "no letter" and skip `insertUsedItem` in that case. No real item id is 0: the callers pass 26 and 27. The refusal test then calls `grown(297, 4000, 30000000, 0, 60000)`. Rank, population, rice, ine and swords are all identical to `asiaAttackWinsAndUnifiesAsia`, and the letter is the only difference. The javadoc on `grown` needs to mention the 0 case so it stays true.

Europe needs the same guard. `europeAttackWinsAndEnds` proves the attack succeeds with item 27, but nothing proves it fails without it. I add `europeAttackNeedsTheLetter`. It uses the same values as the winning Europe test (rank 300, 5000 people, 100,000,000 rice, 600,000 ine) with letter 0. It conquers all but one country of area 3 and attacks through entry 1 of the conquest menu. It then asserts that the player is still in `EuropeActivity` and that ine is still 600,000. `attack` ends by clicking `positive_button`, as the existing refusal test already relies on, so the helper needs no change.

For example, take the Asia refusal with the letter check hypothetically removed from the app. Under the present setup there are no swords, so the attack is still refused and the test passes. Under the new setup every other requirement is met, so the battle opens, the current activity is `AsiaBattleActivity` rather than `AsiaActivity`, and 50,000 ine leaves the 60,000. Both assertions fail, which is what the test should catch. With the letter check intact, both versions end in `AsiaActivity` with 60,000 ine.

The winning tests still pass 26 and 27, so their setup is unchanged. The only behaviour change in `grown` is for the value 0, which no existing caller uses. No assertion is dropped or weakened. The refusal test's own setup becomes strictly stronger, and its two checks stay as they were.

@@ -47,13 +47,15 @@
         assertEquals(EuropeActivity.class, app.current().getClass());
     }
 
-    /** Prepares a village past a map's gate: rank, population, harvested rice, the envoy's letter, the cost in hand, and 1,300 swords fitted. */
+    /** Prepares a village past a map's gate: rank, population, harvested rice, the envoy's letter (none if 0), the cost in hand, and 1,300 swords fitted. */
     static AppDriver grown(int rank, int people, long harvested, int letter, long ine) {
         AppDriver app = AppDriver.registered();
         prefs().edit().putInt("officeRank", rank).commit();
         user().insertResident("佐藤", people, "5", "0", "0");
         user().updateIneHistory("ine1", harvested);
-        user().insertUsedItem(data().getItem(letter));
+        if (letter != 0) {
+            user().insertUsedItem(data().getItem(letter));
+        }
         IneCrypt.setInePoints(RuntimeEnvironment.getApplication(), ine);
         user().insertItem(data().getItem(19), 1300);
         user().fitItem(19, "1");
@@ -124,18 +126,24 @@
         videoEnds(app);
     }
 
-    /** Without the Ming letter (item 26) the Asia attack is refused. */
+    /** Without the Ming letter (item 26) the Asia attack is refused, even with everything else the win needs in place. */
     @Test
     public void asiaAttackNeedsTheMingLetter() {
-        AppDriver app = AppDriver.registered();
-        prefs().edit().putInt("officeRank", 297).commit();
-        user().insertResident("佐藤", 4000, "5", "0", "0");
-        user().updateIneHistory("ine1", 30000000);
-        IneCrypt.setInePoints(context, 60000);
+        AppDriver app = grown(297, 4000, 30000000, 0, 60000);
         int last = allButOne(2);
         attack(app, 2, last);
         assertEquals(AsiaActivity.class, app.current().getClass());
         assertEquals(60000L, IneCrypt.getInePoints(context));
+    }
+
+    /** Without the letter (item 27) the Europe attack is refused, even with everything else the win needs in place. */
+    @Test
+    public void europeAttackNeedsTheLetter() {
+        AppDriver app = grown(300, 5000, 100000000, 0, 600000);
+        int last = allButOne(3);
+        attack(app, 3, last);
+        assertEquals(EuropeActivity.class, app.current().getClass());
+        assertEquals(600000L, IneCrypt.getInePoints(context));
     }
 
     /** Europe's last country: 500,000 paid and recorded as such, then the ending makes the player rank 301 and plays muted with music off. */
